ArrayDataHolder does not reliably keep an entry under the index it was saved with. Saving a state whose indexes are out of order or have gaps throws after the old data is already gone, saving a single entry past the end throws, and removing one entry renumbers all later ones.

Entries should be accepted at any non-negative index, in any order, and stay there until replaced or removed. Removing an index that holds nothing should return null. The returned state should be in ascending index order. Negative indexes must still be rejected on save, without losing the data already held.

The class implements IIndexedDataHolder<Int, V>, so callers hand over a key and expect to find the value again under that key. The storage is an ArrayList, though, where an index is only the current position of an item. The two ideas agree as long as keys start at 0, arrive in ascending order without gaps, and nothing before the end is ever removed. Outside that pattern the holder either throws or moves values to keys nobody chose.

saveState shows the first half of the problem. It clears the list and then calls add(key, it) for each non-null value, in the iteration order of the map it was given. ArrayList.add with an index only accepts positions from 0 to the current size. With mapOf(0 to "a", 2 to "c"), the first add succeeds, then the second asks for position 2 in a list of size 1 and throws IndexOutOfBoundsException. The previous content is gone by then, and the holder is left with only "a". mapOf(1 to "b", 0 to "a") fails on its very first add, although it describes a perfectly dense state. A null value causes the same trouble: it is skipped, so every later key lies beyond the end of the list.

removeEntry shows the other half. Take "a", "b" and "c" at 0, 1 and 2. After removeEntry(0), removeAt has shifted the rest down, so getEntry(0) returns "b" and getEntry(2) returns null. A caller that then saves a new value at 0 overwrites "b" without any sign of it. The index passed in is not a stable key at all once something has been removed.

I could stay with the list and fill gaps with null. That has two costs. A list of a nullable V can already hold a null written through saveEntry, and getState reports that index with a null value today, so padding would be indistinguishable from a stored null without an extra marker. Saving one entry at a large index would also allocate every slot before it. Sorting the keys in saveState would only cure the ordering case and leave gaps and removal as they are.

A map from index to value matches the contract directly, so I am switching the storage to TreeMap<Int, V>. I prefer it to a HashMap because the entries then come out in index order even when the indexes are sparse, which is what one expects from something indexed. The price is a logarithmic lookup instead of a constant one, plus an object per entry. For an in-memory cache holder that is probably acceptable.

With the new storage, saveState(mapOf(0 to "a", 2 to "c")) leaves exactly those two entries, getEntry(1) returns null, and getState returns {0=a, 2=c}. In the removal example, getEntry(0) returns null after removeEntry(0), while "b" and "c" are still at 1 and 2. Every state that saveState accepts today has its non-null values at 0, 1, 2 and so on in that order, and such a state ends up with the same keys and values as before. Null values are still skipped by saveState, and saveEntry still stores a null if V allows one.

A map would happily take a negative key, which the list rejects, so that needs an explicit check. Both save methods pass the key through a small private function that throws IndexOutOfBoundsException, the exception type callers can already catch for this. In saveState I collect the entries into a separate map first and only clear the held data once all of them have passed. A state containing a non-null value at -1 is therefore refused with the old entries intact, whereas today they are lost before the exception is raised.

removeEntry changes for absent indexes too. removeAt throws when the index is out of range, even though the declared result is V?. The map's remove returns null there, negative indexes included, which fits the signature and agrees with getEntry, where an out-of-range index already yields null. getState still has to return an independent snapshot, so it copies into a LinkedHashMap, which keeps the ascending order of the source.

The behaviour I would be most careful about is the renumbering, because someone may have leaned on it. A loop that calls removeEntry(0) until the holder is empty works today and would stop making progress after the first call. Whether any caller does this still has to be checked; clear is the right call for that purpose. The class comment should state the rule plainly, and the comments that speak of a list or of shifting items have to go.

Tests should pin down a state saved in reverse order, a state with a gap, and one with a null in the middle. They should also save a single entry at index 5 in an empty holder, remove the first of three entries and read the other two at their old indexes, and remove an index that was never saved. Finally, a state with a negative index should throw and leave the earlier entries readable, and saving after getState should not alter the map already returned.

@@ -1,58 +1,75 @@
 package com.ralvevan.facerrel.lib.cache.rx.dataholder
 
 import io.reactivex.Observable
+import java.util.TreeMap
 
 /**
- * Stores data in memory.
+ * Stores data in memory, each entry under the index it was saved with.
+ *
+ * Indexes may be saved in any order and may have gaps between them. An entry keeps its index until it
+ * is replaced or removed, and removing one entry never renumbers the others. Negative indexes are
+ * rejected when saving.
  *
  * @param <V> the generic type to store
  **/
 class ArrayDataHolder<V> : IIndexedDataHolder<Int, V> {
 
     /**
-     * The internal location for data storage.
+     * The internal location for data storage, sorted by index. An index without an entry has no key here.
      **/
-    private val data = ArrayList<V>()
+    private val data = TreeMap<Int, V>()
 
     /** {@inheritDoc} **/
     @Synchronized
     override fun clear() {
-        // Only the list is emptied; no other state is kept.
+        // Only the map is emptied; no other state is kept.
         this.data.clear()
     }
 
     /** {@inheritDoc} **/
     @Synchronized
     override fun saveState(data: Map<Int, V>) {
-        // The existing list is replaced: it is emptied, then entries are inserted. Each add shifts later
-        // items right, and a null value is skipped.
+        // The new entries are collected before the existing ones are dropped, so a rejected index leaves
+        // the held data as it was. A null value is skipped, and its index then holds no entry.
+        val entries = TreeMap<Int, V>()
+        data.forEach { (key, value) ->
+            value?.let { entries[requireIndex(key)] = it }
+        }
         this.data.clear()
-        data.forEach { (key, value) ->
-            value?.let { this.data.add(key, it) }
-        }
+        this.data.putAll(entries)
     }
 
     /** {@inheritDoc} **/
     @Synchronized
     override fun saveEntry(key: Int, value: V) {
-        // Replaces the entry at an index that holds one; otherwise inserts there, and the index
-        // must be within 0..size.
-        if (key < this.data.size) this.data[key] = value else this.data.add(key, value)
+        // Replaces the entry at an index that holds one; otherwise adds one there. No other entry
+        // moves, and the index may lie anywhere past the last one.
+        this.data[requireIndex(key)] = value
+    }
+
+    /**
+     * Returns the given index unchanged if an entry can be saved under it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     **/
+    private fun requireIndex(key: Int): Int {
+        if (key < 0) throw IndexOutOfBoundsException("Index must not be negative: $key")
+        return key
     }
 
     /** {@inheritDoc} **/
     @Synchronized
     override fun removeEntry(key: Int): V? {
-        return this.data.removeAt(key)
+        // The other entries keep their indexes. An index that holds no entry yields null.
+        return this.data.remove(key)
     }
 
     /** {@inheritDoc} **/
     @Synchronized
     override fun getState(): Map<Int, V> {
-        val state = HashMap<Int, V>()
-        // Builds a fresh map, so later list changes never show in the returned state.
-        this.data.forEachIndexed { index, value -> state.put(index, value) }
-        return state
+        // Builds a fresh map, so later changes never show in the returned state. The copy keeps the
+        // ascending index order and leaves out indexes that hold no entry.
+        return LinkedHashMap<Int, V>(this.data)
     }
 
     /** {@inheritDoc} **/
@@ -66,8 +83,8 @@
     /** {@inheritDoc} **/
     @Synchronized
     override fun getEntry(key: Int): V? {
-        // getOrNull yields null for an out-of-range index instead of throwing.
-        return this.data.getOrNull(key)
+        // The lookup yields null for an index that holds no entry instead of throwing.
+        return this.data[key]
     }
 
     /** {@inheritDoc} **/
